The dialog tests show each variant only partly. The confirm-mode check reads the static confirmCommand flag without first making sure it starts cleared, so leftover state could make it pass. Nothing shows that cancel mode leaves that flag alone. The speech dialog is never shown to keep the unsupported-language message out of action 1. The disable button is exercised only for action 2, and only after checking the stored preference once, at the end. I want coverage that tells the two modes and the two actions apart, and that proves the disable path works for a missing engine too.

The cancel test puts a started CountDownTimer into TALTAREL_ControlManager.dialogTimer. It opens the dialog, checks the title, clicks cancel, and then expects the timer to be cancelled and the dialog to be finishing. Later it flips pref_key_cancel_or_confirm and opens a second dialog. That click must set TALTAREL_ControlManager.confirmCommand to true. The flag is static, and nothing in the test clears it first. If a previous test or an earlier dialog had left it true, assertTrue(confirmCommand) would hold even if the confirm click did nothing. The test also never looks at the flag after the cancel-mode click, so it cannot catch the cancel path wrongly setting it. I want to set confirmCommand to false before anything runs and assert it is still false after the cancel-mode click. The confirm-mode assertTrue then has to be caused by the confirm click.

The cancel-mode dialog has a second gap on the label side. The confirm half checks that the cancel button shows R.string.dialog_confirm. The cancel half checks only the title, so a dialog showing the confirm text on its button in cancel mode would slip through. An assertNotEquals against R.string.dialog_confirm on R.id.cancel closes that. I am not asserting the exact cancel label, because no string for it appears in this test. I would rather not guess a resource name.

Take a concrete case. The flag is left true by some earlier code, and the confirm click is broken. Today the sequence still ends with assertTrue(confirmCommand) passing. After the change, confirmCommand is forced to false at the start. The cancel-mode assertFalse passes, and then the confirm-mode assertTrue fails, which is what should happen.

For the speech dialog, the existing test builds two intents by hand with putExtra("action", 1) and putExtra("action", 2). I now need a third dialog for a new case, so I want a small instance helper. It takes the action number and returns the set-up TALTAREL_DialogNoTTS. The helper cannot be static, because it uses the app field from the base class, unlike text(). I considered keeping the inline intents, but three copies of the same two lines would hide the only thing that differs, which is the number.

Action 1 is checked only through its button label, R.string.tts_action_install. The existing comment says action 2 "instead" shows the unsupported-language message. So action 1 must not show it, yet nothing checks that. If the dialog ignored the extra when choosing its message, action 1 would show R.string.toast_tts_lang_not_supported and the test would pass. I add an assertNotEquals on R.id.message for action 1. I do not pin down what action 1's message is, only what it must not be.

The disable check has the same weakness as confirmCommand. It reads pref_key_tts_disabled after the click and expects true, but it never confirms the value was false before the click. I add an assertFalse on the same getBoolean call right before performClick, so the final assertTrue proves the button wrote the value. Robolectric normally gives each test fresh shared preferences, so the assertFalse should hold. If the base class seeds that key, this is where it would show up, which is also worth knowing.

The disable button is only ever clicked in the action 2 dialog. A user with no engine installed is just as likely to want speech turned off as one whose language is missing. The dialog is one activity, so the button is probably present for both actions. I add a separate test that opens action 1 and checks the preference starts false. It then clicks R.id.tts_disable_btn and expects the preference true and the dialog finishing. Keeping it as its own test gives it clean preferences and keeps the failure message specific. I place it between the two existing tests so the file reads cancel dialog first, then speech dialog.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only new state the tests touch is the confirmCommand reset, and that runs in the test itself. The new asserts rely only on calls the file already makes: assertNotEquals comes through the existing static import of Assert.*, and PreferenceManager is already imported. The string and view ids are all ones the file already references.

@@ -26,8 +26,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private TALTAREL_DialogNoTTS noTtsDialog(int action) {
+        // Starts the no-speech dialog with the given "action" extra.
+        Intent intent = new Intent(app, TALTAREL_DialogNoTTS.class).putExtra("action", action);
+        return Robolectric.buildActivity(TALTAREL_DialogNoTTS.class, intent).setup().get();
+    }
+
     @Test
     public void cancelButtonStopsTheTimerOrConfirmsInConfirmMode() {
+        // confirmCommand is static and may still be set from earlier, so start from false to make
+        // the confirm-mode check below depend on the click alone.
+        TALTAREL_ControlManager.confirmCommand = false;
         // A started five-second timer goes into the static dialogTimer so the cancel button has
         // something to cancel. Its shadow then reports whether cancel() was called.
         TALTAREL_ControlManager.dialogTimer = new CountDownTimer(5000, 1000) {
@@ -36,9 +45,12 @@
         }.start();
         TALTAREL_DialogCancelAndConfirm dialog = Robolectric.setupActivity(TALTAREL_DialogCancelAndConfirm.class);
         assertEquals(app.getString(R.string.dialog_cancel_title), text(dialog, R.id.title));
+        assertNotEquals(app.getString(R.string.dialog_confirm), text(dialog, R.id.cancel));
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(shadowOf(TALTAREL_ControlManager.dialogTimer).isCancelled());
         assertTrue(dialog.isFinishing());
+        // Cancelling never counts as a confirmation.
+        assertFalse(TALTAREL_ControlManager.confirmCommand);
 
         // In confirm mode the same button shows the confirm text, sets the static confirmCommand
         // flag and leaves the dialog open.
@@ -52,17 +64,30 @@
     }
 
     @Test
+    public void noTtsDisableButtonAlsoWorksWhenNoEngineIsInstalled() {
+        // Turning speech off is offered for a missing engine as well, not only for a missing
+        // language, so the same button must store the preference and close action 1's dialog.
+        TALTAREL_DialogNoTTS dialog = noTtsDialog(1);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_tts_disabled", false));
+        dialog.findViewById(R.id.tts_disable_btn).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_tts_disabled", false));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void noTtsDialogNamesItsActionAndCanDisableSpeech() {
         // Action 1 labels the action button for installing an engine.
-        Intent notInstalled = new Intent(app, TALTAREL_DialogNoTTS.class).putExtra("action", 1);
-        TALTAREL_DialogNoTTS dialog = Robolectric.buildActivity(TALTAREL_DialogNoTTS.class, notInstalled).setup().get();
+        TALTAREL_DialogNoTTS dialog = noTtsDialog(1);
         assertEquals(app.getString(R.string.tts_action_install), text(dialog, R.id.tts_action_btn));
+        // Its message is not the unsupported-language one, which belongs to action 2 only.
+        assertNotEquals(app.getString(R.string.toast_tts_lang_not_supported), text(dialog, R.id.message));
 
         // Action 2 instead shows the unsupported-language message.
-        Intent noLanguage = new Intent(app, TALTAREL_DialogNoTTS.class).putExtra("action", 2);
-        dialog = Robolectric.buildActivity(TALTAREL_DialogNoTTS.class, noLanguage).setup().get();
+        dialog = noTtsDialog(2);
         assertEquals(app.getString(R.string.toast_tts_lang_not_supported), text(dialog, R.id.message));
-        // The disable button stores pref_key_tts_disabled as true and closes the dialog.
+        // The disable button stores pref_key_tts_disabled as true and closes the dialog; the
+        // preference starts out false so the click is what sets it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_tts_disabled", false));
         dialog.findViewById(R.id.tts_disable_btn).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_tts_disabled", false));
         assertTrue(dialog.isFinishing());
